After an authentication challenge, only GET requests and form posts are resent properly. A form sent with PUT, PATCH or DELETE comes back as a POST, so the server may run a different operation from the one the caller asked for. A request with another kind of body, or none, whose URL carries an access_token is resent with the rejected token and old signature, so the retry cannot help. A resent request should keep its method and body and carry the new token and signature wherever its credentials already travel. GET requests, POST forms and token endpoint calls must behave as they do now.

The job here is to take a request that was challenged, obtain a new token and send the same request again with valid credentials. The present code decides how to do that from the method alone: GET goes to the query string, and everything else is handled only if its body is a FormBody. That split covers the two commonest shapes and gets two others wrong, both of which count as legitimate requests for an HTTP client.

The first fault is the method. The form branch finishes with request.newBuilder().post(bodyBuilder.build()).build(), and its own comment admits that the result is always a POST. OkHttp allows a form body on PUT, PATCH and DELETE, so a form sent with PUT to update a record returns as a POST to the same URL. On many servers that creates a record instead, or fails with an error unrelated to the expired token. It happens only after a challenge, which makes it hard to spot from the calling side.

The second fault is the request that is neither a GET nor a form. It drops through both branches and is returned unchanged. If its URL holds access_token and sign, those are the very values that were just refused. By then a new token has usually been obtained and mAT set from it, yet it never reaches this request. The resend repeats the failure with the same credentials.

Two examples make this concrete. Take a PUT whose form is name=Ann, access_token=old, sign=s1, with a fresh token new. Today the resend is a POST with name=Ann, access_token=new and a new sign; afterwards it is a PUT with the same fields. Now take a PUT with a JSON body to a URL whose query is id=7, access_token=old, sign=s1. Today it goes out again with exactly old and s1. Afterwards the query holds id=7, access_token=new and a sign computed over id and the new token, while the JSON body and the PUT are untouched.

The method fix is simple, because Request.Builder has method(name, body), and passing request.method() keeps whatever the caller chose. For a POST form this yields what post() yields now, so the common case is unaffected. A FormBody cannot sit on a GET or HEAD, since the OkHttp builder refuses a body for those, so no combination reaching that line is newly rejected.

For the other shape, the query branch already does almost everything needed. It builds a new URL and then calls request.newBuilder().url(...), which replaces only the URL and therefore keeps the method, headers and body. What is missing is a better test for entering it. I want that test to ask where the credentials travel rather than which verb is used, so I put it in a small predicate, signsQuery, instead of stretching the condition in place.

The predicate answers yes for every GET, as now. For the rest it answers no when the body is a form, because forms are signed among their fields, and otherwise yes only if access_token appears among the query parameter names. I check the names rather than the value because a parameter written without an equals sign has a null value yet is still present. I considered adding credentials to the query of every non-form request, but that would put a token into URLs that never had one, and a server might expect it elsewhere, for instance in a multipart field. Such a request is still resent as it was, which is the present behaviour and all I can justify from here.

Requests to the token endpoint need care. Both branches skip the token when the URL contains "oauth/token", and a non-GET, non-form call there is resent unchanged. If the new predicate let one in because it happened to carry access_token in its query, the URL builder would keep the old value while the signed map left it out, and the two would disagree. So the predicate excludes that endpoint for anything but GET. The same URL test is then needed in three places, which is reason enough to give it one name.

Signing is written out twice, identically: build the content from the map, then sign it with the configured private key in UTF-8. Since the query branch is about to serve more kinds of request, I prefer one method for it, so the two placements cannot drift apart in key or charset. The signing calls already compile inside a method that declares only IOException, so the shared method declares the same and stays safe whatever they throw. The inputs and their order are unchanged, so GET and POST form signatures come from the same computation as before.

One assumption remains to be checked against the server: that for a JSON request the signature covers only the query parameters. That matches how the query branch signs, and nothing here feeds a raw body into the signed map, so it is the consistent choice. If the first signature for such requests includes the body, the resend would probably still be refused, but it would be no worse than today's resend, which is certain to carry the rejected token.

Nothing changes for whoever builds the client. HttpManager passes new Oauthenticator() to authenticator(...), and the constructor and the overridden method stay as they are. The comments do need attention: the header speaks of the GET query string and a POST form body and says that non-GET requests without a form are resent unchanged, and the form branch contrasts itself with the GET path. Each of these would become false or misleading, so they move with the behaviour.

Tests should fix the shape of the returned request. A PUT form must come back as PUT with the new token and a fresh sign; a POST form and a GET must match what they give now. A JSON PUT with access_token in the URL must keep its method and the same body object while its query changes, and a bodyless DELETE with a token in the URL should behave likewise. A JSON POST without a token in its URL, and a non-form POST to the token endpoint, must both come back unchanged. The signature itself is best checked by verifying it over the parameters actually sent.

@@ -1,10 +1,11 @@
 /*
  * Answers authentication challenges by fetching a new access token, storing it, and rebuilding the
- * failed request with that token and a fresh RSA-256 signature, either in the GET query string or
- * in a POST form body. Old access_token and sign values are dropped, the remaining parameters are
- * copied over, and the signature covers the new token plus those parameters, made with the
- * configured private key. Requests whose URL contains "oauth/token" get no token added. Non-GET
- * requests whose body is not a form are resent unchanged.
+ * failed request with that token and a fresh RSA-256 signature, either in the query string or in
+ * the form body, keeping the request's own method. Old access_token and sign values are dropped,
+ * the remaining parameters are copied over, and the signature covers the new token plus those
+ * parameters, made with the configured private key. Requests whose URL contains "oauth/token" get
+ * no token added. Other non-GET requests without a form body are signed in the query string when
+ * their URL already carries an access_token; the rest are resent unchanged.
  */
 package com.ixlalor.membership.sdk.https.interceptor;
 
@@ -52,7 +53,9 @@
             mAT = mOauth.access_token;
         }
         Request request = response.request();
-        if (request.method().equals("GET")) {
+        if (signsQuery(request)) {
+            // Only the URL is replaced in this branch, so the method and any body that is not a
+            // form go out again exactly as they were.
             // Parsed from the request's own URL, so the builder starts with every original
             // parameter; setQueryParameter then overwrites access_token and sign instead of adding
             // duplicates.
@@ -61,7 +64,7 @@
             Map<String, String> map = new HashMap<>();
             // The token endpoint itself must not carry a token, so only its other parameters are
             // signed.
-            if (!request.url().toString().contains("oauth/token")) {
+            if (!isTokenRequest(request)) {
                 if (TextUtils.isEmpty(mAT)) {
                     mAT = "1111";
                 }
@@ -77,18 +80,16 @@
             }
             // The map and the builder hold the same pairs, so the signed content matches what is
             // sent; sign is set only after signing, so it never signs itself.
-            String sign = AlitaSignature.getSignContent(map);
-            sign = AlitaSignature.rsa256Sign(sign, OPMemberConfigProxy.privateKey(), "UTF-8");
-            builder.setQueryParameter("sign", sign);
+            builder.setQueryParameter("sign", signParams(map));
             request = request.newBuilder().url(builder.build()).build();
         } else {
             if (request.body() instanceof FormBody) {
-                // This builder starts empty, unlike the GET path, so each field must be re-added;
+                // This builder starts empty, unlike the query path, so each field must be re-added;
                 // the old access_token and sign fields are skipped and replaced.
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
                 Map<String, String> map = new HashMap<>();
-                if (!request.url().toString().contains("oauth/token")) {
+                if (!isTokenRequest(request)) {
                     if (TextUtils.isEmpty(mAT)) {
                         mAT = "1111";
                     }
@@ -105,14 +106,46 @@
                         map.put(formBody.name(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
                     }
                 }
-                String sign = AlitaSignature.getSignContent(map);
-                sign = AlitaSignature.rsa256Sign(sign, OPMemberConfigProxy.privateKey(), "UTF-8");
-                bodyBuilder.add("sign", sign);
+                bodyBuilder.add("sign", signParams(map));
 
-                // The rebuilt request is always sent as POST, whatever its original method.
-                request = request.newBuilder().post(bodyBuilder.build()).build();
+                // Forms may also travel by PUT, PATCH or DELETE, so the original method is kept.
+                request = request.newBuilder()
+                        .method(request.method(), bodyBuilder.build())
+                        .build();
             }
         }
         return request;
     }
+
+    /**
+     * Tells whether the new token and signature belong in the query string of this request. That
+     * holds for every GET, and for any other request that already carries its token in the URL.
+     */
+    private static boolean signsQuery(Request request) {
+        if (request.method().equals("GET")) {
+            return true;
+        }
+        // A form is signed among its own fields, and the token endpoint takes no token to replace.
+        if (request.body() instanceof FormBody || isTokenRequest(request)) {
+            return false;
+        }
+        // Checked by name, because a parameter without a value is present but reads as null.
+        return request.url().queryParameterNames().contains("access_token");
+    }
+
+    /**
+     * Tells whether the request goes to the token endpoint, which must not be given a token.
+     */
+    private static boolean isTokenRequest(Request request) {
+        return request.url().toString().contains("oauth/token");
+    }
+
+    /**
+     * Signs the given parameters with the configured private key. The map must hold exactly what
+     * is sent, without the sign parameter itself.
+     */
+    private static String signParams(Map<String, String> params) throws IOException {
+        String content = AlitaSignature.getSignContent(params);
+        return AlitaSignature.rsa256Sign(content, OPMemberConfigProxy.privateKey(), "UTF-8");
+    }
 }
